Swiping on the video does nothing today. The player shows brightness and volume icons and seek bars, and the surface hides them when a pinch starts, but no gesture ever shows or moves them. Because the surface takes every touch, nothing else reacts to a swipe either. A one-finger vertical swipe should change the screen brightness on the left half of the video and the music volume on the right half, with the matching bar shown while the finger moves. Pinch zoom and tap-to-toggle must keep working. Swipes that start at the very edges should be ignored.

Right now onTouchEvent passes every event to two detectors and then returns true. scaleDetector turns two-finger pinches into buffer sizes through ScaleListener, and gestureDetector turns single taps into a control toggle. Nothing else reads the touch stream, and returning true means this view keeps every gesture that starts on it. A plain one-finger drag therefore reaches the scale detector, which ignores it because there is only one pointer, and the gesture detector, which only reports taps here. So the drag is swallowed. The class already holds an audioManager and a getCurrentBrightness helper that reads the system setting, and it declares touchSlop and defaultPadding next to them. As far as I can tell no gesture path uses any of these. ScaleListener already hides VideoPlayerActivity's brightness and volume icons and seek bars, so those views exist to be shown by something, and that something is missing.

The fix belongs in this view and not in the activity. The surface claims all touches, so the activity probably never sees a drag that begins on the video. Splitting the swipe between the two would also mean two places deciding which gesture a touch belongs to. I am adding a small swipe tracker beside the two detectors. onTouchEvent keeps feeding both detectors exactly as before and then hands the same event to a new handleSwipe. The return value stays true for every event, so pinch and tap behave as they do today.

The tracker keeps a swipeMode, which is SWIPE_NONE, SWIPE_BRIGHTNESS or SWIPE_VOLUME. It also keeps the down position, a swipeAllowed flag and the level the swipe started from. On ACTION_DOWN it records downX and downY, resets the mode, and allows the swipe only if the touch lands more than defaultPadding away from every edge of the view. That keeps system edge gestures and status-bar pulls from changing levels as a side effect, and it finally uses the padding the constructor already works out.

On ACTION_MOVE with no mode chosen yet, the tracker compares the vertical travel with touchSlop and with the horizontal travel. A mode is claimed only when the vertical distance is more than touchSlop and more than the horizontal distance. A mostly sideways or tiny movement claims nothing. At the moment of claiming, downY is moved to the current y, so the level starts exactly where it was and does not jump by the slop distance. Which half the finger went down on decides the mode. Below half the view width it is brightness, otherwise volume. After that, each move computes delta as the upward travel since the claim divided by getHeight(). A swipe across the full height of the view covers the whole range.

Brightness uses the window, not the system setting. I do not want to write Settings.System, because that needs a special permission and would outlive the player. Instead, when context is an Activity, applyBrightness writes WindowManager.LayoutParams.screenBrightness and sets the attributes back on the window. That change ends with the window. The starting level comes from the window's own screenBrightness when it is zero or more. A negative value means the window follows the system, so in that case I fall back to getCurrentBrightness() divided by 255. The result is clamped between 0.01 and 1, so a long downward swipe cannot turn the screen fully dark.

Volume goes through audioManager on STREAM_MUSIC. The tracker reads the starting index once when the swipe is claimed. Each move sets startVolume plus the rounded product of delta and getStreamMaxVolume, clamped to zero and the maximum, with no flags so the system volume panel does not pop up over the video.

Showing the level needs some care, because I only know these bars as the views the activity exposes. showProgress takes a View, and only if it is a ProgressBar does it set the progress to the fraction times that bar's own getMax(). That way I do not override whatever range the activity gave the bar. startSwipe makes the chosen icon and bar visible and hides the other pair. endSwipe hides all four on ACTION_UP and ACTION_CANCEL. It only does so when a swipe was actually claimed, so a simple tap does not touch them.

Pinching must win over swiping. handleSwipe checks first for more than one pointer or scaleDetector.isInProgress(). If either holds, it clears swipeAllowed and ends any swipe. The rest of that gesture cannot start a swipe again, even after one finger lifts, because swipeAllowed stays false until the next ACTION_DOWN. ScaleListener still clears the four views on its own, as it does today, so the two paths agree on leaving them hidden during a pinch.

Here is an example on a view 1080 wide and 1920 tall, with touchSlop of 10. A finger goes down at (300, 1000). A move to (305, 1005) gives an upward travel of minus 5, so nothing is claimed. A move to (305, 980) gives 20 upward and 5 sideways. That is more than 10 and more than 5, and 300 is below 540, so brightness is claimed and downY becomes 980. Say the window brightness was 0.5. A further move to (310, 500) gives 480 upward, a delta of 480 over 1920, which is 0.25, so the window brightness becomes 0.75. On a bar with a max of 100 that shows as 75. Under the present lines the same drag changes nothing at all.

The same swipe on the right half, starting at x = 800 with a stream maximum of 15 and a current index of 5, gives 5 plus round(3.75), which is 9. On a 100-step bar that shows as 60. A downward swipe of the full height from there gives 9 minus 15, which is clamped to 0.

Edge cases are mostly handled by the order of the checks. If getHeight() is zero or below, the move is ignored, so the division cannot misbehave before layout. A touch that starts within defaultPadding of any edge never becomes a swipe. Diagonal drags claim a mode only when they are more vertical than horizontal. A short drag that passes touchSlop but stays within the gesture detector's own tap slop may still count as a tap and toggle the controls. I accept that, because the tap path is left exactly as it is.

Apart from the new fields and methods and the extra call in onTouchEvent, the only other changes are the new imports for Activity, Window, WindowManager and ProgressBar, and the two class comments. Those comments currently describe touches as only pinch and tap, and they need to name the swipe as well. applyAspectRatio, setAspectRatio and aspectMode are untouched, so the activity's cycling call keeps working as it does.

A test should pin down several things. A left-half upward swipe of a quarter of the height raises the window brightness by 0.25 from its start. A right-half swipe moves the music index by the rounded share of its maximum. Horizontal or sub-slop movement changes neither. Touches within the padding are ignored. A second finger at any point stops the swipe and leaves levels where they were. A tap with no movement still toggles the controls and leaves the four overlay views alone.

@@ -1,14 +1,17 @@
 /*
  * Turns touches into changes of the video surface's buffer size and of the activity's shared
- * layout params. onTouchEvent feeds every event to a scale detector and a tap detector: the scale
- * listener compounds each pinch factor into a remembered width and height, and the tap listener
- * shows or hides the player controls. applyAspectRatio works out a size from the screen, the
+ * layout params, and one-finger vertical swipes into the window brightness and music volume.
+ * onTouchEvent feeds every event to a scale detector and a tap detector: the scale listener
+ * compounds each pinch factor into a remembered width and height, and the tap listener shows or
+ * hides the player controls. A swipe on the left half sets brightness, on the right half volume.
+ * applyAspectRatio works out a size from the screen, the
  * parent or the video and a ratio, and setAspectRatio reapplies a mode after reading the video's
  * ratio from the shared MediaPlayer. The gesture and aspect paths need VideoPlayerActivity's
  * static views, player and layout params to be set first.
  */
 package video.player.hdvideoplayer.videocutter.Extra;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -23,9 +26,14 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 /**
- * SurfaceView whose buffer size is set by pinch gestures and by aspect modes. Pinch sizing writes
+ * SurfaceView whose buffer size is set by pinch gestures and by aspect modes, and whose vertical
+ * one-finger swipes set the window brightness (left half) and the music volume (right half).
+ * Pinch sizing writes
  * VideoPlayerActivity's static views and layout params. applyAspectRatio reads and writes
  * VideoPlayerActivity's.
  */
@@ -48,6 +56,19 @@
     private int defaultPadding;
     final int touchSlop = 10;
     private AudioManager audioManager;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_BRIGHTNESS = 1;
+    private static final int SWIPE_VOLUME = 2;
+    /**
+     * One-finger vertical swipe state: where the finger went down, which level it claimed and the
+     * level it started from.
+     */
+    private int swipeMode = SWIPE_NONE;
+    private float downX;
+    private float downY;
+    private boolean swipeAllowed;
+    private float startBrightness;
+    private int startVolume;
     private ScaleGestureDetector scaleDetector;
     boolean isDefaultScale = true;
     private int videoWidth;
@@ -256,8 +277,119 @@
         // Both detectors see every touch: two fingers reach ScaleListener, a tap TapGestureListener.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // One finger moving vertically sets brightness on the left half and volume on the right.
+        handleSwipe(event);
         // Returning true for every event keeps the rest of each gesture coming to this view.
         return true;
+    }
+
+    private void handleSwipe(MotionEvent event) {
+        // A second finger or a pinch in progress ends any swipe for the rest of the gesture.
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            swipeAllowed = false;
+            endSwipe();
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeMode = SWIPE_NONE;
+                // Touches starting on the outer edges are left alone so system edge gestures do
+                // not change the levels.
+                swipeAllowed = downX > defaultPadding && downX < getWidth() - defaultPadding
+                        && downY > defaultPadding && downY < getHeight() - defaultPadding;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeAllowed || getHeight() <= 0) {
+                    break;
+                }
+                if (swipeMode == SWIPE_NONE) {
+                    float dx = event.getX() - downX;
+                    float dy = downY - event.getY();
+                    if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        break;
+                    }
+                    // Levels move from where the swipe is claimed, so passing the slop does not
+                    // make them jump.
+                    downY = event.getY();
+                    startSwipe(downX < getWidth() / 2f ? SWIPE_BRIGHTNESS : SWIPE_VOLUME);
+                }
+                // A swipe across the full height of the view covers the whole range.
+                float delta = (downY - event.getY()) / getHeight();
+                if (swipeMode == SWIPE_BRIGHTNESS) {
+                    applyBrightness(startBrightness + delta);
+                } else if (swipeMode == SWIPE_VOLUME) {
+                    applyVolume(startVolume + Math.round(delta * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeAllowed = false;
+                endSwipe();
+                break;
+        }
+    }
+
+    private void startSwipe(int mode) {
+        swipeMode = mode;
+        if (mode == SWIPE_BRIGHTNESS) {
+            startBrightness = getCurrentBrightness() / 255f;
+            if (context instanceof Activity) {
+                float windowBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+                // A negative value means the window follows the system setting.
+                if (windowBrightness >= 0) {
+                    startBrightness = windowBrightness;
+                }
+            }
+            VideoPlayerActivity.volumeIcon.setVisibility(View.GONE);
+            VideoPlayerActivity.volumeSeekBar.setVisibility(View.GONE);
+            VideoPlayerActivity.brightnessIcon.setVisibility(View.VISIBLE);
+            VideoPlayerActivity.brightnessSeekBar.setVisibility(View.VISIBLE);
+        } else {
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            VideoPlayerActivity.brightnessIcon.setVisibility(View.GONE);
+            VideoPlayerActivity.brightnessSeekBar.setVisibility(View.GONE);
+            VideoPlayerActivity.volumeIcon.setVisibility(View.VISIBLE);
+            VideoPlayerActivity.volumeSeekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBrightness(float value) {
+        // Kept above 0 so a long downward swipe cannot turn the screen fully dark.
+        float level = Math.max(0.01f, Math.min(1f, value));
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = level;
+            window.setAttributes(params);
+        }
+        showProgress(VideoPlayerActivity.brightnessSeekBar, level);
+    }
+
+    private void applyVolume(int value) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = Math.max(0, Math.min(max, value));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        showProgress(VideoPlayerActivity.volumeSeekBar, max > 0 ? (float) level / max : 0f);
+    }
+
+    private void showProgress(View bar, float fraction) {
+        if (bar instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) bar;
+            progressBar.setProgress(Math.round(fraction * progressBar.getMax()));
+        }
+    }
+
+    private void endSwipe() {
+        if (swipeMode == SWIPE_NONE) {
+            return;
+        }
+        swipeMode = SWIPE_NONE;
+        VideoPlayerActivity.brightnessIcon.setVisibility(View.GONE);
+        VideoPlayerActivity.brightnessSeekBar.setVisibility(View.GONE);
+        VideoPlayerActivity.volumeIcon.setVisibility(View.GONE);
+        VideoPlayerActivity.volumeSeekBar.setVisibility(View.GONE);
     }
 
     @Override
